The functions that open images in Downloads and Pictures for reading or writing only handle JPEG: ".jpg" and "image/jpeg" are hard-coded, so a PNG can be neither found nor saved correctly. Callers should be able to pass the image's extension: jpg, jpeg, png, webp or gif, in any case, with or without a leading dot. Anything else should be rejected with IllegalArgumentException. Calls that pass no extension should keep meaning JPEG, from Java too. New MediaStore entries should be stored under the full name, extension included, that later lookups search for.

The four stream functions, getDownloadFileIntputStream, getMediaFileIntputStream, getSaveToDownloadsOutputStream and getSaveToMediaOutputStream, all fix the image format in their bodies. Each builds its selection argument as fileName + ".jpg", the two writers put "image/jpeg" as the MIME type, and the two File branches below Android 10 also end the path in ".jpg". No argument lets a caller say that the image is anything but a JPEG.

A caller who wants to save a PNG has only bad choices today. With fileName "logo" the writer searches for "logo.jpg" and, finding nothing, inserts a row described as "image/jpeg", so PNG bytes end up behind a JPEG description. Passing "logo.png" does not help, because the lookup then asks for "logo.png.jpg". A PNG that another app has placed in Pictures as "logo.png" cannot be opened through getMediaFileIntputStream at all.

There is a second weakness in the same lines. The lookup uses the name with its extension, but the insert puts the bare fileName into DISPLAY_NAME. The writer therefore depends on the provider to derive the extension from the MIME type, and the next lookup only succeeds if the derived extension is exactly the one it searches for. With a single format that assumption is easy to overlook. Once both "jpg" and "jpeg" are allowed it becomes wrong, because both map to "image/jpeg" and the provider can derive only one extension from that type.

I add a last parameter, fileExt, to each of the four functions, with "jpg" as its default. Existing Kotlin calls compile unchanged and still mean JPEG. Java does not understand Kotlin default arguments, so I put @JvmOverloads on each function, which keeps the shorter signatures available there. This file already uses that annotation for appExternalPath.

The alternative that the code suggests is to read the extension out of fileName, since the file has helpers for that. I reject it because it changes the meaning of names that work now. A bare name such as "v1.2" contains a dot, and the present code correctly treats it as a name to which ".jpg" is appended. Guessing from the name would turn "2" into an extension. An explicit argument leaves no such ambiguity.

The supported extensions sit in a small map from extension to MIME type: jpg and jpeg give "image/jpeg", and png, webp and gif give their own image types. I considered asking the platform's MimeTypeMap instead, but it also knows types such as video, which do not belong in the Images collection, and what it knows may differ between Android versions. A short table gives the same answer on every device, and another format costs one line.

imageMimeType removes one leading dot, compares without regard to case, and throws IllegalArgumentException for anything that is not in the map, including an empty string. imageDisplayName calls it before joining the name and extension, so the readers validate as strictly as the writers. The alternative is a reader that quietly returns null for "pngg", which looks exactly like a missing file and hides a typing mistake. The check also means that appendFileExt is never called with an empty ext, on which it would fail with an index error.

The case of the extension is preserved in the name, although it is ignored when the type is chosen. A camera may well write "IMG_1.JPG", and the display name comparison may be case-sensitive, so lowering the case would make that file unreachable. With fileExt "JPG" the new lines search for "IMG_1.JPG" and would still insert "image/jpeg". A leading dot, on the other hand, makes no difference: both "png" and ".png" turn "logo" into "logo.png".

The query itself is written out four times, differing only in the collection and in whether it collects every match or stops at the first. Threading a new value through four copies invites a slip in one of them, so I move the query into findMediaUri, which takes the collection and the full display name and returns the first matching Uri or null. The readers gather a list today but open only urlList.get(0), so returning the first row gives them the same file. The only difference is that the debug log now shows the opened row rather than every match.

The helper uses the column names from MediaStore.MediaColumns, because both Downloads and Images.Media inherit their ID and display name columns from there. The Downloads collection itself exists only from Android 10 on, so I leave its EXTERNAL_CONTENT_URI inside the version checks and pass it in from there. The helper never mentions it, which matters because the Images functions run the helper on older versions too.

Take getSaveToMediaOutputStream("logo", null) followed by the same call with "png". The first call searches for "logo.jpg" and, when it is absent, now inserts DISPLAY_NAME "logo.jpg" with "image/jpeg", where the present lines insert "logo". The second call searches for "logo.png" and inserts "logo.png" with "image/png". The two images have separate names, so writing one does not reuse the row of the other. A later getMediaFileIntputStream("logo", "png") searches for exactly the name that was put into the new row.

Storing the full name has one visible consequence for a caller who already includes the extension in fileName. Today "cat.jpg" is inserted as "cat.jpg" but searched for as "cat.jpg.jpg", so the writer does not find its own entry again. The new lines insert "cat.jpg.jpg", which matches the lookup and also what the File branch below Android 10 already produces for that input. The name is meant to be bare, so I accept this in exchange for writes that can be found again.

I leave several neighbouring behaviours alone because the request does not concern them. Above Android 9 the Downloads lookup still ignores subDir when it matches, and the writer still places only new entries in that folder. The old-version Downloads writer still opens its file in append mode. A failed insert still makes fileUri!! throw. In the File branches only the last path segment changes, so "logo" with "png" and a null subDir gives Downloads/logo.png, where only Downloads/logo.jpg is possible now.

Tests should pin down that a call without an extension still queries for name plus ".jpg" and inserts "image/jpeg", since every existing caller depends on that. They should also write and read back a PNG and a ".jpeg" image under the same bare name, check that "PNG" and ".png" both select "image/png", and check that "", "mp4" and "..png" throw IllegalArgumentException in all four functions. For a new entry, the DISPLAY_NAME that is put should equal the selection argument of the preceding lookup. The File branches need a device or emulator below Android 10, so they probably have to be covered separately.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's own storage folders, opens JPEG images in the shared Downloads and Pictures
+ * Finds the app's own storage folders, opens images in the shared Downloads and Pictures
  * collections for reading or writing, and provides string helpers for paths and file extensions.
- * The stream functions take a bare name and look it up as name plus ".jpg". The Images functions
+ * The stream functions take a bare name and an image extension, "jpg" unless the caller passes
+ * another one, and look up the two joined, e.g. "cat" and "png" as "cat.png". The Images functions
  * use MediaStore on every Android version. The Downloads functions use MediaStore from Android 10
  * on and plain File paths below that. Readers return null when nothing matches; writers reuse the
  * first row with the matching name or insert a new one, then open it for writing.
@@ -21,6 +22,37 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+private const val DEFAULT_IMAGE_EXT = "jpg"
+
+// The image extensions the stream functions accept, with the MIME type stored for each.
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
+
+/**
+ * Ignores case and one leading dot, so "png", ".png" and "PNG" all give "image/png"; an extension
+ * that is not in the table throws IllegalArgumentException.
+ */
+private fun imageMimeType(fileExt: String): String {
+    val ext = fileExt.removePrefix(".")
+    return IMAGE_MIME_TYPES.entries.firstOrNull { it.key.equals(ext, ignoreCase = true) }?.value
+        ?: throw IllegalArgumentException("Unsupported image extension: $fileExt")
+}
+
+/**
+ * The full name an image is stored and looked up under, e.g. "cat" and "png" give "cat.png". The
+ * case of the extension is kept, so "JPG" finds "cat.JPG".
+ */
+private fun imageDisplayName(fileName: String, fileExt: String): String {
+    // Called only for its check, so that readers reject an unknown extension as writers do.
+    imageMimeType(fileExt)
+    return fileName.appendFileExt(fileExt)
+}
+
 /**
  * Read-write and read-only mounted states both count as available, so a true result does not
  * promise that writing will work.
@@ -56,105 +88,83 @@
     return appDatabasePath("dummy.db").deletePathLastComponet
 }
 
-@Throws(FileNotFoundException::class)
-fun getDownloadFileIntputStream(fileName: String, subDir: String) : FileInputStream? {
-    var inputStream: FileInputStream? = null
-    // From Android 10 on, the lookup matches only the display name fileName + ".jpg" in MediaStore
-    // Downloads, so a file with that name in any Downloads folder can match.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Downloads._ID,
-            MediaStore.Downloads.DISPLAY_NAME
-        )
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-        var selectionArgs = arrayOf(fileName + ".jpg")
-
-        // All matches are collected but only the first is opened; no sort order is passed, so
-        // which one comes first is up to the provider.
-        var urlList = ArrayList<Uri>()
-        ApplicationContext.context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID)
-                val nameColumn =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME))
-                val contentUri = ContentUris.withAppendedId(
-                    uri,
-                    cursor.getLong(idColumn)
-                )
-
-                Log.d("TEST_MD", "ID: ${cursor.getLong(idColumn)} Name: $nameColumn")
-                urlList.add(contentUri)
-            }
-        }
-
-        if (!urlList.isEmpty()) {
-            // The AutoCloseInputStream owns the descriptor and closes it with the stream, so
-            // callers must close what they get; with no match, null is returned.
-            val pFDescriptor = ApplicationContext.context.contentResolver.openFileDescriptor(urlList.get(0), "r")
-            val fDescripto = pFDescriptor!!.getFileDescriptor()
-            inputStream = ParcelFileDescriptor.AutoCloseInputStream(pFDescriptor)
-        }
-    } else {
-        var file : File? = null
-        try {
-            // Below Android 10 the file is read straight from Downloads/subDir/fileName.jpg; a
-            // missing file gives null, not an exception.
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + subDir + "/" + fileName + ".jpg"
-            file = File(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (file != null && file.exists()) {
-            inputStream = FileInputStream(file)
-        }
-    }
-
-    return inputStream
-}
-
-@Throws(FileNotFoundException::class)
-fun getMediaFileIntputStream(fileName: String) : FileInputStream? {
-    var inputStream: FileInputStream? = null
-
-    // Searches the shared Images collection on every version, with the same first-match rule and
-    // null result as the Downloads reader, and takes no folder.
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val projection = arrayOf(MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DISPLAY_NAME)
-    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-    var selectionArgs = arrayOf(fileName + ".jpg")
-
-    var urlList = ArrayList<Uri>()
+/**
+ * The content URI of the first row in the collection whose display name is exactly displayName, or
+ * null when there is none.
+ */
+private fun findMediaUri(collection: Uri, displayName: String): Uri? {
+    val projection = arrayOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME
+    )
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+    val selectionArgs = arrayOf(displayName)
+
+    // No sort order is passed, so which of several matches comes first is up to the provider.
     ApplicationContext.context.contentResolver.query(
-        uri,
+        collection,
         projection,
         selection,
         selectionArgs,
         null
     )?.use { cursor ->
-        while (cursor.moveToNext()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val nameColumn =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val contentUri = ContentUris.withAppendedId(
-                uri,
-                cursor.getLong(idColumn)
-            )
-            Log.d("TEST_MD", "ID: ${cursor.getLong(idColumn)} Name: $nameColumn")
-            urlList.add(contentUri)
-        }
-    }
-
-    if (!urlList.isEmpty()) {
-        val pFDescriptor = ApplicationContext.context.contentResolver.openFileDescriptor(urlList.get(0), "r")
+        if (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            val name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+            Log.d("TEST_MD", "ID: $id Name: $name")
+            return ContentUris.withAppendedId(collection, id)
+        }
+    }
+
+    return null
+}
+
+@Throws(FileNotFoundException::class)
+@JvmOverloads
+fun getDownloadFileIntputStream(fileName: String, subDir: String, fileExt: String = DEFAULT_IMAGE_EXT) : FileInputStream? {
+    val displayName = imageDisplayName(fileName, fileExt)
+    var inputStream: FileInputStream? = null
+    // From Android 10 on, the lookup matches only the display name in MediaStore Downloads, so a
+    // file with that name in any Downloads folder can match.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val fileUri = findMediaUri(MediaStore.Downloads.EXTERNAL_CONTENT_URI, displayName)
+        if (fileUri != null) {
+            // The AutoCloseInputStream owns the descriptor and closes it with the stream, so
+            // callers must close what they get; with no match, null is returned.
+            val pFDescriptor = ApplicationContext.context.contentResolver.openFileDescriptor(fileUri, "r")
+            val fDescripto = pFDescriptor!!.getFileDescriptor()
+            inputStream = ParcelFileDescriptor.AutoCloseInputStream(pFDescriptor)
+        }
+    } else {
+        var file : File? = null
+        try {
+            // Below Android 10 the file is read straight from Downloads/subDir/displayName; a
+            // missing file gives null, not an exception.
+            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + subDir + "/" + displayName
+            file = File(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (file != null && file.exists()) {
+            inputStream = FileInputStream(file)
+        }
+    }
+
+    return inputStream
+}
+
+@Throws(FileNotFoundException::class)
+@JvmOverloads
+fun getMediaFileIntputStream(fileName: String, fileExt: String = DEFAULT_IMAGE_EXT) : FileInputStream? {
+    val displayName = imageDisplayName(fileName, fileExt)
+    var inputStream: FileInputStream? = null
+
+    // Searches the shared Images collection on every version, with the same first-match rule and
+    // null result as the Downloads reader, and takes no folder.
+    val fileUri = findMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName)
+    if (fileUri != null) {
+        val pFDescriptor = ApplicationContext.context.contentResolver.openFileDescriptor(fileUri, "r")
         val fDescripto = pFDescriptor!!.getFileDescriptor()
         inputStream = ParcelFileDescriptor.AutoCloseInputStream(pFDescriptor)
     }
@@ -163,45 +173,21 @@
 }
 
 @Throws(FileNotFoundException::class, Exception::class)
-fun getSaveToDownloadsOutputStream(fileName: String, subDir: String?): FileOutputStream {
+@JvmOverloads
+fun getSaveToDownloadsOutputStream(fileName: String, subDir: String?, fileExt: String = DEFAULT_IMAGE_EXT): FileOutputStream {
+    val displayName = imageDisplayName(fileName, fileExt)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        var uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Downloads._ID,
-            MediaStore.Downloads.DISPLAY_NAME
-        )
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-        var selectionArgs = arrayOf(fileName + ".jpg")
-
+        val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // Only the first matching row is reused, so writing goes into the existing entry instead
         // of adding a second one with the same name.
-        var fileUri: Uri? = null
-        ApplicationContext.context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID)
-                val nameColumn =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME))
-                val contentUri = ContentUris.withAppendedId(
-                    uri,
-                    cursor.getLong(idColumn)
-                )
-
-                fileUri = contentUri
-                Log.d("TEST_MD", "ID: ${cursor.getLong(idColumn)} Name: $nameColumn")
-            }
-        }
+        var fileUri = findMediaUri(uri, displayName)
 
         if (fileUri == null) {
             // if the file has not exists
             val values = ContentValues()
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
+            // The full name is stored, so the next lookup searches for exactly this value.
+            values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            values.put(MediaStore.Downloads.MIME_TYPE, imageMimeType(fileExt))
             // A null subDir puts the new entry directly in Downloads; otherwise it goes into that
             // subfolder.
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + (if (subDir == null) "" else File.separator + subDir))
@@ -214,8 +200,9 @@
         val fDescripto = pFDescriptor!!.getFileDescriptor()
         return ParcelFileDescriptor.AutoCloseOutputStream(pFDescriptor)
     } else {
-        // A null subDir drops that segment, e.g. fileName "cat" gives Downloads/cat.jpg.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + (if (subDir == null) "" else "/" + subDir) + "/" + fileName + ".jpg"
+        // A null subDir drops that segment, e.g. fileName "cat" gives Downloads/cat.jpg, or
+        // Downloads/cat.png with fileExt "png".
+        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + (if (subDir == null) "" else "/" + subDir) + "/" + displayName
         var tmpFile : File? = null
         try {
             Log.d("DeviceUtil", "local devicecode path " + path)
@@ -233,42 +220,20 @@
 }
 
 @Throws(FileNotFoundException::class)
-fun getSaveToMediaOutputStream(fileName: String, subDir: String?): FileOutputStream {
-    var uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val projection = arrayOf(MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DISPLAY_NAME)
-    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-    var selectionArgs = arrayOf(fileName + ".jpg")
-
-    var fileUri: Uri? = null
-    ApplicationContext.context.contentResolver.query(
-        uri,
-        projection,
-        selection,
-        selectionArgs,
-        null
-    )?.use { cursor ->
-        if (cursor.moveToNext()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val nameColumn =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val contentUri = ContentUris.withAppendedId(
-                uri,
-                cursor.getLong(idColumn)
-            )
-            Log.d("TEST_MD", "ID: ${cursor.getLong(idColumn)} Name: $nameColumn")
-
-            fileUri = contentUri
-        }
-    }
+@JvmOverloads
+fun getSaveToMediaOutputStream(fileName: String, subDir: String?, fileExt: String = DEFAULT_IMAGE_EXT): FileOutputStream {
+    val displayName = imageDisplayName(fileName, fileExt)
+    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    var fileUri = findMediaUri(uri, displayName)
 
     // A new entry is inserted only when no image with that name exists, under Pictures/subDir from
     // Android 10 on.
     if (fileUri == null) {
         // if the file has not exists
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The full name is stored here too, matching the lookup above.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileExt))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + (if (subDir == null) "" else "/" + subDir))
         }
